Every row handler in the row-description activity repeats the same long call: look up the description string, look up the title string, and pass both plus the tapped view to showRowDescription. Seventeen copies of this line make the handlers hard to scan. Because both arguments are plain strings, a swapped description and title in any one handler would compile without complaint and show a wrong info box. The handlers should only say which row's resources they use. The string lookup and argument order should be spelled out once. What every handler shows must not change.

Each public handler in this class has the form public void xDescription(View view), and its body is a single statement: showRowDescription(getString(R.string.x_description), getString(R.string.x_title), view). The only thing that differs between handlers is the pair of resource ids. Everything else is copied seventeen times: two getString calls, the description-before-title order and the trailing view.

The copying has a concrete cost. showRowDescription takes two Strings and then the view. If a handler passes the title first, the compiler cannot catch it, and the info box would show the title as body text and the description as heading. The class even has a comment saying that each method passes the description first and the title second, in the order showRowDescription expects. That comment exists because the order has to be right in every copy. It is a rule the reader is asked to check by eye across all handlers.

I want one private helper that takes the two resource ids and the view, resolves both strings with getString and calls showRowDescription exactly as the handlers do today. Each handler body then shrinks to describeRow(R.string.x_description, R.string.x_title, view). The mapping from resources to arguments lives in one place, and the handlers read as a table of which row uses which pair.

I considered an overload of showRowDescription that takes ints. That inherited method lives in the abstract parent, which probably already has its own signatures, and an overload with the same name sitting beside it in the subclass would blur which one does the lookup. A distinct private name avoids that. It also avoids touching anything BaseScoreSheetActivity, StatisticsActivity or ComparePlayerStatsActivity inherit. Those three extend this class and rely on the public handler names, probably because layouts bind them through onClick attributes. The public handlers therefore keep their names and their public void method(View) shape.

I also considered going further, for example a single handler that reads the resource pair from the view's tag or from a lookup map. That would change the contract with the layouts, which name the methods directly. It would also move the row-to-resource mapping out of plain code into data that is harder to follow. The task is only to remove the repeated call shape, so the per-row methods stay.

The helper stays private. The subclasses get the rows they need through the public handlers, and nothing outside this class needs the resource-id form. If a subclass later wants to add its own row, widening the helper to protected would be a separate, deliberate decision.

The order of evaluation is unchanged. Today Java evaluates getString for the description before getString for the title, because arguments are evaluated left to right. Inside the helper the call is showRowDescription(getString(descriptionResId), getString(titleResId), view), with the same left-to-right order. The view is passed through untouched. The requirement that it be an ImageView or null, stated in the handler comment, still holds and is still enforced wherever showRowDescription reads its drawable.

Take plowedFieldsDescription with some ImageView v. Today it calls showRowDescription with the strings of R.string.plowed_fields_description and R.string.plowed_fields_title, then v. Afterwards it calls describeRow(R.string.plowed_fields_description, R.string.plowed_fields_title, v), which resolves the same two strings and makes exactly the same showRowDescription call. illFamilyMembersDescription with a null view uses the family_members_in_bed pair today. Afterwards it passes R.string.family_members_in_bed_description and R.string.family_members_in_bed_title to the helper, which ends in the same call with null as the view. The odd pairing stays, as its own comment describes.

The comment above familyMembersDescription about argument order is the one comment this change makes stale. The order is now fixed inside the helper, and the handlers pass resource ids rather than strings. I will rewrite it to say that handlers pass the description and title resources to describeRow, which resolves them and hands them on in the order showRowDescription expects. The helper gets a short comment of its own saying this is the single place where that order is set. The other comments stay true: adding a row still needs only another method with its own resource pair, and each handler still has the public void method(View) shape.

Every handler changes in the same way. They sit in groups separated by the existing comments: the field and stable rows, the animal and room rows, the family members row, the ill family members row, the card and unused field rows, and the begging cards row. The helper goes after the last handler at the end of the class. No import is needed, since View and R are already imported and the ids are plain ints.

A test should check that clicking each row shows exactly the same title and description as before. The swapped-order risk is the one that matters, so an instrumented test could call a few handlers, including illFamilyMembersDescription for its differently named resources, and check the shown title and text against the resolved strings. A unit test of the helper alone would add little, since it is a single forwarding call.

@@ -17,83 +17,92 @@
      * null because its drawable becomes the box's image.
      */
     public void plowedFieldsDescription(View view) {
-        showRowDescription(getString(R.string.plowed_fields_description), getString(R.string.plowed_fields_title), view);
+        describeRow(R.string.plowed_fields_description, R.string.plowed_fields_title, view);
     }
 
     public void grainDescription(View view) {
-        showRowDescription(getString(R.string.grain_description), getString(R.string.grain_title), view);
+        describeRow(R.string.grain_description, R.string.grain_title, view);
     }
 
     public void vegetableDescription(View view) {
-        showRowDescription(getString(R.string.vegetable_description), getString(R.string.vegetable_title), view);
+        describeRow(R.string.vegetable_description, R.string.vegetable_title, view);
     }
 
     public void fencedPasturesDescription(View view) {
-        showRowDescription(getString(R.string.fenced_pastures_description), getString(R.string.fenced_pastures_title), view);
+        describeRow(R.string.fenced_pastures_description, R.string.fenced_pastures_title, view);
     }
 
     public void fencedStablesDescription(View view) {
-        showRowDescription(getString(R.string.fenced_stables_description), getString(R.string.fenced_stables_title), view);
+        describeRow(R.string.fenced_stables_description, R.string.fenced_stables_title, view);
     }
 
     /**
      * The animal rows (sheep, wild boar, cattle, horses) each have their own pair of resources.
      */
     public void sheepDescription(View view) {
-        showRowDescription(getString(R.string.sheep_description), getString(R.string.sheep_title), view);
+        describeRow(R.string.sheep_description, R.string.sheep_title, view);
     }
 
     public void wildBoarDescription(View view) {
-        showRowDescription(getString(R.string.wild_boar_description), getString(R.string.wild_boar_title), view);
+        describeRow(R.string.wild_boar_description, R.string.wild_boar_title, view);
     }
 
     public void cattleDescription(View view) {
-        showRowDescription(getString(R.string.cattle_description), getString(R.string.cattle_title), view);
+        describeRow(R.string.cattle_description, R.string.cattle_title, view);
     }
 
     public void horsesDescription(View view) {
-        showRowDescription(getString(R.string.horses_description), getString(R.string.horses_title), view);
+        describeRow(R.string.horses_description, R.string.horses_title, view);
     }
 
     public void clayRoomsDescription(View view) {
-        showRowDescription(getString(R.string.clay_rooms_description), getString(R.string.clay_rooms_title), view);
+        describeRow(R.string.clay_rooms_description, R.string.clay_rooms_title, view);
     }
 
     public void stoneRoomsDescription(View view) {
-        showRowDescription(getString(R.string.stone_rooms_description), getString(R.string.stone_rooms_title), view);
+        describeRow(R.string.stone_rooms_description, R.string.stone_rooms_title, view);
     }
 
     /**
-     * Each method passes the description first and the title second, in the order
-     * showRowDescription expects.
+     * Each method passes its description and title resources to describeRow, which resolves them
+     * and hands them on in the order showRowDescription expects.
      */
     public void familyMembersDescription(View view) {
-        showRowDescription(getString(R.string.family_members_description), getString(R.string.family_members_title), view);
+        describeRow(R.string.family_members_description, R.string.family_members_title, view);
     }
 
     /**
      * This handler uses the family_members_in_bed resources, not ones named after the method.
      */
     public void illFamilyMembersDescription(View view) {
-        showRowDescription(getString(R.string.family_members_in_bed_description), getString(R.string.family_members_in_bed_title), view);
+        describeRow(R.string.family_members_in_bed_description, R.string.family_members_in_bed_title, view);
     }
 
     public void cardPointsDescription(View view) {
-        showRowDescription(getString(R.string.card_points_description), getString(R.string.card_points_title), view);
+        describeRow(R.string.card_points_description, R.string.card_points_title, view);
     }
 
     public void bonusCardsDescription(View view) {
-        showRowDescription(getString(R.string.bonus_cards_description), getString(R.string.bonus_cards_title), view);
+        describeRow(R.string.bonus_cards_description, R.string.bonus_cards_title, view);
     }
 
     public void unusedFieldsDescription(View view) {
-        showRowDescription(getString(R.string.unused_fields_description), getString(R.string.unused_fields_title), view);
+        describeRow(R.string.unused_fields_description, R.string.unused_fields_title, view);
     }
     /**
      * The last handler follows the same pattern; a new row needs only another method with its own
      * resource pair.
      */
     public void beggingCardsDescription(View view) {
-        showRowDescription(getString(R.string.begging_cards_description), getString(R.string.begging_cards_title), view);
+        describeRow(R.string.begging_cards_description, R.string.begging_cards_title, view);
+    }
+
+    /**
+     * Resolves a row's description and title string resources and shows them in the info box with
+     * the view's icon. This is the single place that fixes the argument order for
+     * showRowDescription.
+     */
+    private void describeRow(int descriptionResId, int titleResId, View view) {
+        showRowDescription(getString(descriptionResId), getString(titleResId), view);
     }
 }
